Let users drop a store pick on the business summary page and go back to the whole brand. When the store selector returns an empty selection today, the page keeps the old count and the old store's figures, yet the selector next opens with that empty selection, so the two disagree. An empty selection should return the page to its state before any pick: the brand's store count and refreshed data for the default scope. The shown count should also stay that of the picked stores when the brand store list loads again. A result carrying no selection should change nothing.

The store branch of onActivityResult assigns storeIds straight from the result and only afterwards checks whether the array has anything in it. Everything that matters on the page, meaning the text in tvNum, storeIdForBrand and the refreshData call, sits inside that check. An empty or missing array therefore changes the remembered selection and nothing else. openStoreSelector hands storeIds back to the selector on the next visit, so the selector starts from the new empty state while the page still describes the previous pick.

Take a user who picks store 12. storeIds is [12], storeIdForBrand is 12 and the label reads 已选1家门店. If the selector then returns an empty array, storeIds becomes that empty array, but storeIdForBrand stays 12, the label still says one store and no refresh runs. With the new handling the same result sets storeIds to null and storeIdForBrand to 0, shows the brand's count, for instance 已选8家门店 when eight stores are loaded, and refreshes. Whether StoreListSelectableActivity lets a user confirm with nothing ticked still has to be checked, but this page should have a sensible answer for it either way.

The page already has a state for "no particular store": storeIds is null and storeIdForBrand is 0 until something is picked. Clearing should land exactly there and not invent another state. That is why I store null for a cleared selection and not the empty array: the selector then receives the same value as on a first visit, which it already has to cope with. A separate reset control would need a new view and a layout change, and the empty result already expresses the user's intent.

To return to the brand's count, the page has to remember it. At present the observer on getBrandStoreList formats the size into tvNum and forgets it. I keep the size in a nullable brandStoreCount, and a single function, showStoreCount, decides what the label says: the number of picked stores if there are any, the brand's count otherwise. Calling loadBrandStoreList again just to rebuild the label would also work, but it costs a request for a number the page has already had.

Sharing that function with the observer settles a related inconsistency. The observer overwrites the label on every delivery, whatever is picked. With [12, 15] picked and a list of eight stores arriving afterwards, the label now changes from 已选2家门店 to 已选8家门店 although the pick still stands. Under the new rule it stays at two, because the observer only updates the remembered size and the pick takes precedence.

There is one awkward moment: the selection is cleared before the brand list has loaded, or after it failed to load. No count exists then, and leaving the label alone would keep the stale pick on screen. For that case showStoreCount writes 已选全部门店, and the observer replaces it with the real count once the list arrives. The null default of brandStoreCount is what separates "not loaded" from a brand that really has zero stores, which shows 已选0家门店 as it does now.

A result without the storeIds extra is different from an empty one. It says nothing about the selection, so I leave storeIds, the label and the data untouched. Today that case sets storeIds to null while the page keeps showing the old pick, which is the same mismatch in another form. Non-empty picks keep their meaning: [12] still gives 12, and [12, 15] still gives 0 with a count of two. HomeFragment and VerifyCodeSuccessActivity start the page with a plain intent, so nothing changes for them.

Tests should pin down the store results first: a single pick, a multiple pick, an empty array after a pick, and a missing extra after a pick, checking storeIds, storeIdForBrand and the label each time, and that only the missing extra skips the refresh. Two orderings of the brand list deserve their own cases: a delivery after a pick must leave the picked count alone, and a delivery after an early clear must turn 已选全部门店 into the real number.

@@ -32,10 +32,17 @@
 
 class BusinessSummaryActivity : BaseActivity<HomeViewModel, ActivityBusinessSummaryBinding>() {
 
+    /**
+     * The picked stores, or null before the first pick and after the selection is cleared.
+     */
     var storeIds: LongArray? = null
     /**
+     * Size of the loaded brand store list, or null until the list has loaded.
+     */
+    private var brandStoreCount: Int? = null
+    /**
      * Sent to both view models and to the coupon detail. It is 0 until a store is picked, and it
-     * is set back to 0 whenever more than one store is picked.
+     * is set back to 0 whenever more than one store is picked or the selection is cleared.
      */
     var storeIdForBrand: Long = 0
     private val couponViewModel: CouponViewModel by viewModels()
@@ -65,10 +72,11 @@
     }
 
     override fun afterInflateView(parentRlContent: View) {
-        // Shows the count of the loaded brand store list. A later store-picker result overwrites
-        // this text with the picked count.
+        // Remembers the count of the loaded brand store list. It is only shown while no store is
+        // picked, so a later load does not replace the picked count.
         mViewModel.getBrandStoreList().observe(this) { brandStoreList ->
-            mBinding.tvNum.text = "已选${brandStoreList.size}家门店"
+            brandStoreCount = brandStoreList.size
+            showStoreCount()
         }
         mViewModel.loadBrandStoreList()
 
@@ -139,16 +147,8 @@
             detailPageDateName = "${startTime.dateToYYYYMMDD_DIVIDE()}-${endTime.dateToYYYYMMDD_DIVIDE()}"
             refreshData()
         } else if (resultCode == Activity.RESULT_OK && requestCode == CODE_STORE_PICK && data != null) {
-            storeIds = data.getLongArrayExtra("storeIds")
-            val pickedIds = storeIds
-            // A null or empty array keeps the old count text and storeIdForBrand and skips the
-            // refresh, even though storeIds has already been replaced.
-            if (pickedIds != null && pickedIds.isNotEmpty()) {
-                mBinding.tvNum.text = "已选${pickedIds.size}家门店"
-                // For example, picking [12] gives 12, while picking [12, 15] gives 0.
-                storeIdForBrand = if (pickedIds.size > 1) 0 else pickedIds.first()
-                refreshData()
-            }
+            // A missing extra leaves the selection as it is, while an empty array clears it.
+            data.getLongArrayExtra("storeIds")?.let { pickedIds -> applyStoreSelection(pickedIds) }
         }
     }
 
@@ -174,9 +174,28 @@
         }
     }
 
+    /**
+     * Takes over the stores returned by the selector and refreshes. An empty array brings back
+     * the state before the first pick.
+     */
+    private fun applyStoreSelection(pickedIds: LongArray) {
+        storeIds = if (pickedIds.isEmpty()) null else pickedIds
+        // For example, picking [12] gives 12, while picking [12, 15] or nothing gives 0.
+        storeIdForBrand = if (pickedIds.size == 1) pickedIds.first() else 0
+        showStoreCount()
+        refreshData()
+    }
+
+    private fun showStoreCount() {
+        val pickedCount = storeIds?.size ?: 0
+        val shownCount = if (pickedCount > 0) pickedCount else brandStoreCount
+        // Without a pick and before the brand store list has loaded there is no number to show.
+        mBinding.tvNum.text = if (shownCount == null) "已选全部门店" else "已选${shownCount}家门店"
+    }
+
     private fun openStoreSelector(view: View) {
-        // Passes the current selection, which is null before the first pick, to the store
-        // selector.
+        // Passes the current selection, which is null before the first pick and after clearing,
+        // to the store selector.
         val params = bundleOf(
             "storeIds" to storeIds
         )
